Finished downloads are not all treated by the same install rule. For other apps, the smart update install is used when the download is flagged smart or when the downloaded file is a patch file. For the store's own update only the flag counts, so an unflagged patch file is sent to the ordinary install. Make the store's own update follow the same rule as every other app, whatever the outcome of the server checksum lookup. The install choice and the pausing of unusable downloads are also repeated in several places; state each once so they cannot drift apart.

When a download finishes, the code has to choose between InstallUtil.notifyUserSmartUpdate and InstallUtil.notifyUser. That choice is currently written out four times: in onSuccess, onFail and onError for the store's own update, and once more for every other app. The four copies do not agree, and that disagreement is the real problem here, more than the repetition itself.

For other apps the condition is info.getSmart()==1 || isPatchFile(info.getInstallPath()). For the store's own update it is only info.getSmart()==1, in all three callbacks. The wider condition exists because a file can evidently be a patch without the download carrying the smart flag, otherwise the second half would be pointless. Nothing in the callbacks explains why the store should be exempt from that possibility.

A concrete input shows the effect. Take a finished download with getSmart() equal to 0 whose install path holds a patch file. If it belongs to another app, the first half of the condition is false, the second is true, and notifyUserSmartUpdate runs. If it is the store's own update, the only test is 0==1, so notifyUser receives a file that is a patch. The ordinary install is probably not able to do anything useful with it.

With the new lines the same input gives the same answer for both. The flag test is false, isPatchFile is true, and the store's update goes to notifyUserSmartUpdate. A store update with getSmart() equal to 1 still takes the smart route, as it does now, and one with 0 and a full package still reaches notifyUser. Only the unflagged patch changes its path.

I could simply paste the longer condition into the three callbacks. That fixes today's gap and leaves four copies for the next person to keep in step, which is how the difference could arise in the first place. One method that takes the context and the DownloadInfo and makes the choice is shorter, and it turns the rule into something that can be read in a single place.

The three callbacks also log before installing, and their messages differ only in the leading word: onSuccess, onFail or onError. I want to keep those texts exactly, since they are the way to tell from a log which lookup outcome led to the install. A thin second method takes that word, writes the message and then calls the shared install choice. The line logged for other apps has a different shape, with packageName in it, so it stays where it is.

I keep the order within the condition, flag first and file second. Because of the short circuit, a download already flagged smart never has its file examined. For the store's own update this does mean one new call to isPatchFile when the flag is not set, made on whatever thread the lookup callback arrives on. It probably only looks at the file briefly, but that is worth checking if the callbacks turn out to run on the main thread.

The other repetition in this flow is what happens when a finished download cannot be used. The missing-file branch and the error-status branch both build the key from the package name and version code, fetch the status bean, set STATE_PAUSE, put the bean back and call DownloadHelpers.pauseDownload with the same four arguments. These two copies do agree today, but they are exposed to the same kind of drift, so I give them one method as well.

For package com.example.app at version 42, both branches use the key com.example.app#42, and so does the shared method. The button state is still written before the download is paused, which seems the safer order because pausing may trigger listeners that read the state. The small example comment about the key moves along with the code it explains, so that it sits next to the line that builds the string.

There is one tiny ordering difference in the error branch. At present the message with the download URL is logged between storing the bean and pausing the download. With both steps in one method, the message comes just before them instead. The text and level are unchanged, and the toast naming the app still follows after the pause, so nothing the user sees moves.

I leave the surroundings of these calls alone. The missing-file branch still returns immediately after pausing, while the error branch goes on to its toast, so neither belongs inside the shared method. Likewise sendDownloadPauseNotify(false, true) follows the install for other apps only. I see no reason in these lines to start sending it for the store's own update, and folding it in would change notifications that this work is not about.

The new methods can be private and static, because they use nothing from the receiver instance: everything comes from the context, the DownloadInfo and the static helpers already called here. The anonymous callback object can call them directly. No import is needed, and registDownloadActionListener keeps its signature, so the application object that registers the listener by passing itself is unaffected.

A test should pin down the choice as a small table for the store's own package: flag 1 leads to the smart install, flag 0 with a patch file leads to the smart install, and flag 0 with a full package leads to the ordinary one. Each row is worth running through onSuccess with a matching checksum, through onFail and through onError, since the point is that all three behave alike. The same rows for another package guard the behaviour that is already right.

For the pausing side, a test should feed a completed download with no file at its path and another with status -1, and check that both leave STATE_PAUSE under the package and version key and ask for the pause with the same package, version and wifi status. The static collaborators make such tests awkward to set up, so some of this may have to be checked on a device.

@@ -156,13 +156,7 @@
 				map.put("app", info.getPackageName()+"#"+info.getVersionCode());
 				map.put("inf", installPath + "|-1");
 				LeTracer.userAction("installFail","", map);
-				// For example, package com.example.app at version 42 gives the key
-				// com.example.app#42, under which the status bean is read and written back.
-				final String key = info.getPackageName()+"#"+info.getVersionCode();
-				AppStatusBean appStatusBean = DataModel.getAppStatusBean(key);
-				appStatusBean.setStatus(BtnStatus.STATE_PAUSE);
-				DataModel.putAppStatusBean(key, appStatusBean);
-				DownloadHelpers.pauseDownload(context, info.getPackageName(),info.getVersionCode(),info.getWifistatus());
+				pauseUnusableDownload(context, info);
 				return;
 			}
 			// The install-start trace records the app key, the URL joined with the smart flag, the
@@ -250,15 +244,8 @@
 							});
 									
 						} else {
-							LogHelper.i(TAG, "onSuccess:To install the package =" + info.getAppName()
-									+ ", which context is "
-									+ context.getPackageName());
 							//直接安装
-							if (info.getSmart()==1) {
-								InstallUtil.notifyUserSmartUpdate(context, info);
-							}else {
-								InstallUtil.notifyUser(context, info);
-							}
+							installSelfUpdate(context, info, "onSuccess");
 						}
 					}
 					
@@ -266,39 +253,19 @@
 					// match, and so does onError below.
 					@Override
 					public void onFail(String msg) {
-						LogHelper.i(TAG, "onFail:To install the package =" + info.getAppName()
-								+ ", which context is "
-								+ context.getPackageName());
-						if (info.getSmart()==1) {
-							InstallUtil.notifyUserSmartUpdate(context, info);
-						}else {
-							InstallUtil.notifyUser(context, info);
-						}
+						installSelfUpdate(context, info, "onFail");
 					}
 					
 					@Override
 					public void onError(String msg) {
-						LogHelper.i(TAG, "onError:To install the package =" + info.getAppName()
-								+ ", which context is "
-								+ context.getPackageName());
-						if (info.getSmart()==1) {
-							InstallUtil.notifyUserSmartUpdate(context, info);
-						}else {
-							InstallUtil.notifyUser(context, info);
-						}
+						installSelfUpdate(context, info, "onError");
 					}
 				});
 			} else {
 				LogHelper.i(TAG, "To install the package =" + info.getAppName()
 						+ ", packageName : "
 						+ info.getPackageName());
-				// Other apps take the smart-update install path when the download is flagged smart
-				// or the file at the install path is a patch file.
-				if (info.getSmart()==1 || LeStorePatchUtil.isPatchFile(info.getInstallPath())) {
-					InstallUtil.notifyUserSmartUpdate(context, info);
-				}else {
-					InstallUtil.notifyUser(context, info);
-				}
+				installDownload(context, info);
 				NotificationUtil.getInstance(context).sendDownloadPauseNotify(
 						false, true);
 			}
@@ -313,18 +280,52 @@
 					+ download_status);
 			// For -1 and -2 the button goes to paused, the download is paused, and a toast naming
 			// the app is shown.
-			final String key = info.getPackageName()+"#"+info.getVersionCode();
-			AppStatusBean appStatusBean = DataModel.getAppStatusBean(key);
-			appStatusBean.setStatus(BtnStatus.STATE_PAUSE);
-			DataModel.putAppStatusBean(key, appStatusBean);
 			LogHelper.d(TAG, "Download http error: DownloadUrl ="
 					+ info.getDownloadUrl());
-			
-			DownloadHelpers.pauseDownload(context, info.getPackageName(),info.getVersionCode(),info.getWifistatus());
+			pauseUnusableDownload(context, info);
 			makeToast(context, context.getString(com.lenovo.leos.appstore.common.R.string.downloadcompleted_error_app_title,info.getAppName()));
 
 		}
 		DownloadHelpers.checkAction(context);
+	}
+
+	/**
+	 * Handles a finished download that cannot be installed: the app's button state goes to paused
+	 * first, and then the download itself is paused.
+	 */
+	private static void pauseUnusableDownload(Context context, DownloadInfo info) {
+		// For example, package com.example.app at version 42 gives the key com.example.app#42,
+		// under which the status bean is read and written back.
+		final String key = info.getPackageName()+"#"+info.getVersionCode();
+		AppStatusBean appStatusBean = DataModel.getAppStatusBean(key);
+		appStatusBean.setStatus(BtnStatus.STATE_PAUSE);
+		DataModel.putAppStatusBean(key, appStatusBean);
+		DownloadHelpers.pauseDownload(context, info.getPackageName(),info.getVersionCode(),info.getWifistatus());
+	}
+
+	/**
+	 * Passes a finished download to InstallUtil. The store's own update and all other apps share
+	 * this rule: the smart-update install path is taken when the download is flagged smart or the
+	 * file at the install path is a patch file.
+	 */
+	private static void installDownload(Context context, DownloadInfo info) {
+		// The flag is tested first, so the file is examined only for downloads not flagged smart.
+		if (info.getSmart()==1 || LeStorePatchUtil.isPatchFile(info.getInstallPath())) {
+			InstallUtil.notifyUserSmartUpdate(context, info);
+		}else {
+			InstallUtil.notifyUser(context, info);
+		}
+	}
+
+	/**
+	 * Installs the store's own update after the server MD5 lookup. The outcome is the name of the
+	 * lookup callback that led here, and it starts the log message.
+	 */
+	private static void installSelfUpdate(Context context, DownloadInfo info, String outcome) {
+		LogHelper.i(TAG, outcome + ":To install the package =" + info.getAppName()
+				+ ", which context is "
+				+ context.getPackageName());
+		installDownload(context, info);
 	}
 
 	/**
